One malformed rule in the remote config can spoil far more than itself. A `version_name` comparison against something that is not a version, an invalid `reg` pattern, or a `properties` element that is not an object throws and aborts the parsing of the entire config. A `version_code` comparison against a non-integer does the opposite: it silently counts as satisfied, so values meant for a few builds reach every build.

A rule that cannot be evaluated should count as not satisfied, and a bad `properties` element should simply be skipped. Well-formed rules, and unknown or absent ones, must behave as they do today.

The two `compare` overloads answer the same question, whether this build satisfies a rule, but they treat a bad `value` in opposite ways. The integer overload catches every exception from `value.toInt()` in an empty block, and then falls through to `return true`, as its own comment says. The `Semver` overload catches nothing, so a `value` that is not a version throws straight out of the function. The `reg` branches of both overloads construct a `Regex` from `value` with no handling either, so an invalid pattern throws as well.

Neither result suits a config that arrives from a server. An exception probably travels up through the whole parse, so one typo costs the app every other condition and config in the same JSON. The silent `true` is less visible but arguably worse, because a restriction that somebody wrote deliberately stops restricting anything. The safe answer for a rule nobody can evaluate is that it is not satisfied. The doc comments on `compare` already define `false` as exactly that, and the caller probably drops the condition when it gets `false`.

Take version code 101 with rule "gt" and value "abc". Today `toInt` throws, the empty catch swallows the exception, and the result is `true`, so the condition passes on every build. With the new catch the result is `false`. Now take version name "1.4.0" with rule "reg" and value "[1". Today the `Regex` constructor throws `PatternSyntaxException` and no result comes back at all, whereas afterwards the result is `false`. A valid pattern is unaffected: "^10" against code 1002 still gives `true`.

I considered one broad try/catch around the parsing of each condition. It would contain the exceptions, but it would leave the integer overload returning `true` for garbage, and it would also hide unrelated programming errors. Handling the failure where `value` is interpreted lets me catch only `NumberFormatException`, `SemverException` and `PatternSyntaxException`. Anything else still surfaces.

In the `Semver` overload I group the six comparison rules into one branch with an inner `when`, which is the shape the integer overload already has. One catch then covers all six, and "in" and "nin" stay outside it because they only compare strings and never parse `value` as a version. The pattern check is needed by both overloads, so it goes into a small private helper, `matchesPattern`, rather than a repeated try/catch.

The negative rule needs a deliberate decision. For "neq" with value "abc" one could argue that the version certainly differs from "abc", so the rule holds. I still return `false`, because an unreadable value says nothing about which version the author wanted to exclude. A number too large for an `Int` also makes `toInt` throw, so a `version_code` rule "lt" with value "3000000000" changes from satisfied to not satisfied. I accept that, since the same fallthrough makes "gt" with that value pass today, which is plainly wrong. An empty or missing `value` under one of the six integer comparisons changes in the same way.

The `properties` loop has a related weakness. `getJSONObject` throws when an element is not an object, which makes the safe call after it pointless. `optJSONObject` returns null in that case, so the element is skipped. I skip the element instead of rejecting the condition because the loop already ignores pairs whose name or value is empty, and a stray string in the array is the same kind of incomplete pair.

Tests should pin down `false` for a non-integer code under both "gt" and "neq", for a non-version name under the same rules, and for an invalid pattern in each overload. They should also check that an unknown rule still gives `true`, and that a `properties` array holding one string and one valid pair yields just that pair. The most valuable case is a config with one broken condition beside a healthy one, asserting that the healthy one still delivers its value.

@@ -12,8 +12,10 @@
 import com.ixtafen.config.bean.Condition
 import com.ixtafen.config.bean.Entry
 import com.vdurmont.semver4j.Semver
+import com.vdurmont.semver4j.SemverException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.regex.PatternSyntaxException
 import kotlin.random.Random
 import org.json.JSONArray
 import org.json.JSONObject
@@ -121,8 +123,8 @@
      * @return true 满足 | false 不满足
      */
     private fun compare(conditionJson: JSONObject, apkVersionCode: Int): Boolean {
-        // A rule that is unknown or absent, or a comparison value that is not an integer, falls
-        // through to return true.
+        // A rule that is unknown or absent falls through to return true. A rule that is known but
+        // whose value cannot be evaluated returns false.
         val rule = conditionJson.optString("rule")
         val value = conditionJson.optString("value")
         when (rule) {
@@ -137,8 +139,9 @@
                     "lte" -> apkVersionCode <= intValue
                     else -> false
                 }
-            } catch (e: Exception) {
-
+            } catch (e: NumberFormatException) {
+                // The value is not an integer, so the rule cannot be satisfied.
+                return false
             }
             "in", "nin" -> {
                 value.split(',').forEach {
@@ -152,7 +155,7 @@
             }
             "reg" -> {
                 // The pattern needs to match only part of the code, so "^10" matches 1002.
-                return (Regex(value)).containsMatchIn(apkVersionCode.toString())
+                return matchesPattern(value, apkVersionCode.toString())
 
             }
         }
@@ -167,24 +170,43 @@
         val rule = conditionJson.optString("rule")
         val value = conditionJson.optString("value")
         when (rule) {
-            "eq" -> return versionName.isEqualTo(value)
+            "eq", "gt", "lt", "gte", "lte", "neq" -> try {
+                return when(rule) {
+                    "eq" -> versionName.isEqualTo(value)
+                    "neq" -> !versionName.isEqualTo(value)
+                    "gt" -> versionName.isGreaterThan(value)
+                    "lt" -> versionName.isLowerThan(value)
+                    "gte" -> versionName.isGreaterThanOrEqualTo(value)
+                    "lte" -> versionName.isLowerThanOrEqualTo(value)
+                    else -> false
+                }
+            } catch (e: SemverException) {
+                // The value is not a version, so the rule cannot be satisfied.
+                return false
+            }
             "in" -> {
                 // "in" and "nin" compare the exact version string, so "1.2.0" does not match
                 // "1.2".
                 return value.split(',').contains(versionName.value)
             }
-            "gt" -> return versionName.isGreaterThan(value)
-            "lt" -> return versionName.isLowerThan(value)
-            "gte" -> return versionName.isGreaterThanOrEqualTo(value)
-            "lte" -> return versionName.isLowerThanOrEqualTo(value)
-            "neq" -> return !versionName.isEqualTo(value)
             "nin" -> { return !value.split(',').contains(versionName.value) }
             "reg" -> {
-                return (Regex(value)).containsMatchIn(versionName.value)
+                return matchesPattern(value, versionName.value)
 
             }
         }
         return true
+    }
+
+    /**
+     * @return true 匹配 | false 不匹配，或者正则无效
+     */
+    private fun matchesPattern(pattern: String, text: String): Boolean {
+        return try {
+            Regex(pattern).containsMatchIn(text)
+        } catch (e: PatternSyntaxException) {
+            false
+        }
     }
 
     private fun parseCondition(conditionJson: JSONObject, appId: String, versionName: Semver, versionCode: Int, firstVersionName: Semver, conditionRandomMap: JSONObject, randomMap: HashMap<String, Double>): Condition? {
@@ -278,7 +300,8 @@
             // pair qualifies.
             props = HashMap()
             (0 until properties.length()).forEach {
-                properties.getJSONObject(it)?.apply {
+                // Elements that are not JSON objects are skipped.
+                properties.optJSONObject(it)?.apply {
                     val propsName = optString("name")
                     val propsValue = optString("value")
                     // Only pairs where both name and value are non-empty are kept.
